Photos that reach the picker from the camera or from another app can fail without a trace. If the selection is full, a grid tap shows the maximum-images message, but the other two routes drop the photo silently. Returned photos that are refused or only half copied also leave files in the cache, and a repeated URI can get the same file name twice. If the camera cannot be launched, the next resume skips its check for missing files.

All three routes should report a refusal the same way. A returned batch should stop at the first refusal, and no failure should leave stray files or stale state behind.

Photos enter this fragment by three routes: a tap in the detail grid, the camera launcher, and an Intent returned by another app. All three call `pick` on `pagerState`, but only the grid tap looks at the result. Its lambda compares the result with false and shows `R.string.msg_max_image_20`. That comparison tells me what false means here: the selection takes no more photos.

The camera callback calls `pagerState?.pick(path)` and discards the result. A user with a full selection can take a photo, come back and find nothing new, with no explanation. `pickReturnedPhotos` does the same for every URI in its loop, and there it also costs storage, because the file has already been written to `cacheDir` when `pick` is asked.

Suppose the selection has room for one more photo and another app returns three URIs. Today the loop writes three files, the first is picked and the other two are refused. Those two files stay in the cache, although this method does nothing further with them, and no message appears. What I want is that the first is picked, the second is copied, refused and deleted, the message appears once, and the third is never copied.

The copy step has a leak of its own. `file.outputStream()` creates the file before any byte arrives, and if `copyTo` then throws, the catch block only continues with the next URI. A stream that breaks halfway therefore leaves a truncated `.jpg` behind. It is never picked, so the only harm is wasted space, but nothing in this method cleans it up.

The file name is also weaker than it looks. It joins the current time with `uris.indexOf(uri)`, and `indexOf` returns the first match. If the same URI stands at positions 0 and 2, both iterations use 0. If both names are built within the same millisecond, the second copy overwrites the first, and `pick` receives the same path twice. Taking the index from `withIndex` gives 0 and 2, so the names differ whatever the clock says.

The last failure is in `openCamera`. It sets `isChangePage` to true before launching, so that the resume after the camera skips revalidation. If the launch throws, for example because no activity can handle it, the catch block shows a toast but leaves the flag set. No camera was opened, so the next resume is an unrelated one. It consumes the flag and returns before it checks whether the picked files still exist.

Concretely, say the launch throws, and the user then switches to another app, deletes a picked photo and returns. Today `onResume` finds `isChangePage` true, resets it and returns, so the deleted photo stays among the picks until a later resume. With the flag cleared in the catch block, that first return goes through the `isPhotoReady` check as usual.

For the refusal I prefer one shared helper to copying the toast into two more places. `pickOrWarn` asks `pagerState` to pick the path, shows the existing message on false, and returns whether the photo was taken. The grid lambda uses it as well, so the three routes cannot drift apart again. For a grid tap the condition, the string and the last toast argument stay as they are.

The helper also has to handle a null `pagerState`. The grid lambda shows no toast in that case, because null is not equal to false, and I keep that. The helper still returns false, since nothing was picked, and this lets the batch loop delete its copy instead of keeping a file that no selection knows about.

I end the batch at the first refusal instead of carrying on. If I continued, every later photo would be copied only to be refused and deleted, and the message would appear once for each of them. This relies on false meaning a full selection, which is how the grid route already reads it. I should still check in `SelectPhotoViewModel` that `pick` has no other reason to return false for a new path.

An alternative is to compare the number of picks with the maximum before copying anything. That would save the one wasted copy, but it would repeat in the fragment a rule that probably belongs to the view model, and the two could disagree. Asking `pick` and reacting to its answer keeps one authority, at the price of at most one deleted file per batch.

A failed copy is different from a refusal, so it keeps its present treatment: that URI is skipped and the rest continue. I move the copying into `copyReturnedPhoto`, which returns null when the stream is missing or an exception occurs, and deletes whatever was written in the second case. Deleting a file that was never created merely returns false, so no extra check is needed. I leave a refused camera photo on disk, because its file comes from `CameraCaptureContract` and may be one the user expects to keep.

The signature of `pickReturnedPhotos` does not change, and both launchers keep their names and types. `FrameActivity` and `HotFrameActivity` create the fragment with its empty constructor, which is untouched. The comments do need care: the one in `onResume` should say that a failed launch clears the flag, and the one in `openCamera` should no longer suggest that the toast is the only consequence.

Tests should pin down each failure by its visible result. With room for one photo and three URIs, exactly one new `picked_` file remains and one message is shown. With three URIs, enough room and a second stream that throws partway, the first and third are picked and no partial file is left. A camera path that is refused shows the message and its file still exists. A camera launch that throws leaves `isChangePage` false, and a grid tap on a full selection still shows the same message.

@@ -49,11 +49,13 @@
     var pagerState: SelectPhotoViewModel? = null
 
     /**
-     * A null path from the capture contract is ignored; otherwise the photo is picked directly.
+     * A null path from the capture contract is ignored; otherwise the photo is picked directly,
+     * and a full selection is reported as it is for a grid tap. A refused photo stays on disk,
+     * since the user took it and may want to keep it.
      */
     val cameraLauncher = registerForActivityResult(
         CameraCaptureContract()
-    ) { path -> if (path != null) pagerState?.pick(path) }
+    ) { path -> if (path != null) pickOrWarn(path) }
     /**
      * Results that carry no Intent are dropped.
      */
@@ -61,7 +63,10 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result -> result.data?.let { pickReturnedPhotos(it) } }
 
-    /** Photos another app (Google Photos) returned: each is copied to the cache and picked. */
+    /**
+     * Photos another app returned: each is copied to the cache and picked. The batch ends at the
+     * first photo the selection refuses, and only copies that were picked stay in the cache.
+     */
     fun pickReturnedPhotos(data: android.content.Intent) {
         // Returns without picking anything when the fragment is detached.
         val ctx = context ?: return
@@ -70,25 +75,56 @@
         // gave nothing, so two clip items yield two files.
         data.clipData?.let { clip -> for (i in 0 until clip.itemCount) uris.add(clip.getItemAt(i).uri) }
         if (uris.isEmpty()) data.data?.let { uris.add(it) }
-        for (uri in uris) {
-            // The cache file name joins the current time with the URI's position in the list.
-            val file = java.io.File(ctx.cacheDir, "picked_" + System.currentTimeMillis() + "_" + uris.indexOf(uri) + ".jpg")
-            try {
-                // A null stream or any copy error skips just that URI; the rest of the batch
-                // continues and only copied files are picked.
-                val input = ctx.contentResolver.openInputStream(uri) ?: continue
-                input.use { stream -> file.outputStream().use { stream.copyTo(it) } }
-            } catch (e: Exception) {
-                continue
+        for ((index, uri) in uris.withIndex()) {
+            // A URI that cannot be copied is skipped; the rest of the batch continues.
+            val file = copyReturnedPhoto(ctx, uri, index) ?: continue
+            if (!pickOrWarn(file.absolutePath)) {
+                // Nothing refers to this copy, and the photos after it would be refused as well.
+                file.delete()
+                break
             }
-            pagerState?.pick(file.absolutePath)
-        }
+        }
+    }
+
+    /**
+     * Copies one returned photo into the cache. Returns null when the stream is missing or the
+     * copy fails, and leaves no file behind in either case.
+     */
+    private fun copyReturnedPhoto(
+        ctx: android.content.Context, uri: android.net.Uri, index: Int
+    ): java.io.File? {
+        // The name joins the current time with the position in the batch, so a URI that occurs
+        // twice still gets two files.
+        val file = java.io.File(ctx.cacheDir, "picked_" + System.currentTimeMillis() + "_" + index + ".jpg")
+        try {
+            val input = ctx.contentResolver.openInputStream(uri) ?: return null
+            input.use { stream -> file.outputStream().use { stream.copyTo(it) } }
+            return file
+        } catch (e: Exception) {
+            // Part of the photo may have been written before the copy broke off.
+            file.delete()
+            return null
+        }
+    }
+
+    /**
+     * Picks one photo, whichever way it came in, and tells the user when the selection is full.
+     * Returns whether the photo was picked; without a view model nothing is, and no message shows.
+     */
+    private fun pickOrWarn(path: String): Boolean {
+        val state = pagerState ?: return false
+        if (state.pick(path) == false) {
+            context?.let { ToastUtils.showToast(it, R.string.msg_max_image_20, 2) }
+            return false
+        }
+        return true
     }
 
     override fun onResume() {
         super.onResume()
         // openCamera sets this flag before launching the camera, so the first resume afterwards
-        // skips revalidation once.
+        // skips revalidation once. A launch that throws clears the flag again, and the next resume
+        // then revalidates as usual.
         if (isChangePage) {
             isChangePage = false
             return
@@ -157,11 +193,14 @@
     fun openCamera() {
         try {
             // Set before launching so the resume that follows the camera skips revalidation; if
-            // launching throws, a toast is shown instead.
+            // launching throws, the flag is cleared and a toast is shown.
             isChangePage = true
             val application = MyApplication.instance
             cameraLauncher.launch(1)
         } catch (e: Throwable) {
+            // No camera was opened, so the next resume is an unrelated one and must still drop
+            // picks whose files are gone.
+            isChangePage = false
             context?.let { ToastUtils.showToast(it, R.string.txt_no_activity_camera, 5) }
         }
     }
@@ -208,8 +247,7 @@
         context?.let { ctx ->
             albumDetailAdapter = AlbumDetailAdapter(
                 ctx, imageItems, selectedPaths, isSub,
-                PhotoSelectListener({ path -> if (pagerState?.pick(path) == false)
-                    ToastUtils.showToast(ctx, R.string.msg_max_image_20, 2) }, { openCamera() })
+                PhotoSelectListener({ path -> pickOrWarn(path); Unit }, { openCamera() })
             )
             viewBinding.rvAlbumDetail.adapter = albumDetailAdapter
             viewBinding.rvAlbumDetail.layoutManager =
